Leaving full screen in the post video player always forces the activity into portrait, whatever orientation it had before. A screen that followed the sensor or had its own lock stays stuck in portrait afterwards. Worse, if the video page goes away while still in full screen, nothing undoes the landscape request, so the activity stays in landscape. Leaving full screen, or leaving the page while in full screen, should restore the orientation the activity requested before full screen began. A rotation in between must not lose it, and leaving without having entered should change nothing.

The fragment handles the observer's full-screen callback in one line. `toggleFullScreenMode` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` when the flag is true and `SCREEN_ORIENTATION_PORTRAIT` when it is false. The comment above it admits this: leaving full screen forces portrait instead of handing the orientation back. The method keeps no state. It never asks what the activity requested before, and it cannot tell whether full screen was ever entered.

This causes two problems. First, every exit overwrites the activity's requested orientation with a hard portrait lock. Suppose the host activity left orientation to the sensor, so `getRequestedOrientation()` gives `SCREEN_ORIENTATION_UNSPECIFIED`. Entering full screen sets landscape and exiting sets portrait. From then on the device no longer rotates on that screen, even after the video page is gone. Second, `onDestroyView` only clears the close analytics and unregisters the observer. If the page is swiped away or removed while the player is in full screen, the last request made was landscape, and nothing changes it back.

I will make the fragment remember two things: whether it is in full screen, and the orientation requested just before it entered. I'll keep them in a `fullScreenMode` boolean and an `orientationBeforeFullScreen` int. The int starts at `SCREEN_ORIENTATION_UNSPECIFIED`, which is also the natural neutral value to fall back to. On entry, the current requested orientation is read and stored only if the fragment is not already in full screen. A second "true" callback from the observer then cannot overwrite the saved value with landscape. Landscape is still requested on every true callback, as today. On exit, the saved orientation is requested, and both fields go back to their neutral values.

If "false" arrives while the fragment never entered full screen, the new code does nothing. Today that call forces portrait. There is no earlier orientation to hand back in that case, and the orientation in place already is the one the activity asked for. So leaving it alone is the honest reading of "restore what was there before", and the task says so.

An alternative would be to restore `SCREEN_ORIENTATION_SENSOR` or `UNSPECIFIED` on every exit. That would still be wrong for activities that lock themselves to some orientation on purpose. The video fragment has no business deciding that for them. Reading `getRequestedOrientation()` on entry is cheap and exact, and it works for any value, including an activity that was already locked to landscape. In that case the saved and restored value are both landscape, which is correct.

Leaving the page while in full screen is handled in `onDestroyView`. If `fullScreenMode` is set, the same restore runs before the observer is unregistered. One case must be excluded. Requesting landscape can recreate the activity, and then `onDestroyView` runs only because the configuration is changing, and the fragment will come straight back. Restoring there would undo the very rotation full screen just asked for. So the check also requires `!getActivity().isChangingConfigurations()`. `getActivity()` is still attached at `onDestroyView`, so the call is safe where the existing code also relies on the activity.

Recreation also means the two fields must survive it, or an exit after rotation would find the flag cleared, change nothing and leave the activity in landscape. So the fragment gains `onSaveInstanceState`, which writes both values under private keys. `onCreateView` reads them back when `savedInstanceState` is not null. These keys stay private. Only `KEY_VIDEO` is part of what other code uses: `FeedFragment` checks for it in a bundle and `VideoItemBase` writes it. That key and the JSON stored under it do not change. `newInstance` is untouched as well, so the test that builds the fragment through it still compiles.

There is one subtle sequence in a pager. State can be saved while the page is still in full screen, and then `onDestroyView` restores the orientation. A later recreation from that state would believe it is in full screen with the original orientation saved. That is harmless. Entering full screen again does not overwrite the saved value, because the flag is already set, and the next exit hands back the original orientation. A stray exit would request that same original orientation, which is already in place.

Here are two worked examples. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, and have the observer call `toggleFullScreenMode(true)` and then `toggleFullScreenMode(false)`. Today the requests are landscape, then portrait, and the activity ends locked in portrait. With the new code the requests are landscape, then `UNSPECIFIED` again, and the sensor drives orientation as before. For the second example, take the same activity, call `toggleFullScreenMode(true)`, and remove the page. Today the last request stays landscape. With the new code, `onDestroyView` sees `fullScreenMode` true, finds no configuration change, and requests `UNSPECIFIED`.

The shared header comment at the top still describes the class correctly, since the observer still calls back through `toggleFullScreenMode`. Only the comment inside that method states the old portrait behaviour, and it has to say the opposite now. The restore logic is needed in two places, so it goes into one private helper. That helper sets the orientation and clears both fields, which keeps the exit callback and the teardown path from drifting apart.

A test should drive `toggleFullScreenMode` on a fragment attached to a host activity whose requested orientation is set beforehand. After entering and leaving full screen, the activity's requested orientation should equal the starting value rather than portrait. Two entries followed by one exit should also return to the starting value. An exit without an entry should leave the requested orientation untouched. Destroying the view while in full screen should restore the starting orientation. A saved-state round trip should carry the flag and the saved orientation into the recreated fragment.

@@ -40,6 +40,14 @@
     private View coverView;
     private View controllersView;
 
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_ORIENTATION_BEFORE_FULL_SCREEN = "orientation_before_full_screen";
+
+    // Whether the player is in full screen, and the orientation the activity requested before it
+    // went there, so leaving full screen can hand that orientation back.
+    private boolean fullScreenMode;
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public static PostVideoFragment newInstance(VideoData video) {
         Bundle args = new Bundle();
         // Serialising the video to JSON lets it live in the arguments bundle and come back from it
@@ -53,6 +61,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.post_video_fragment, container, false);
+        if (savedInstanceState != null) {
+            // Carried over a recreation so the orientation from before full screen is not lost
+            // while the activity is still held in landscape.
+            fullScreenMode = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+            orientationBeforeFullScreen = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_FULL_SCREEN, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         VideoData video = new Gson().fromJson(getArguments().getString(KEY_VIDEO), VideoData.class);
         BaseVideoView videoView = (BaseVideoView) view.findViewById(R.id.video_view);
         coverView = view.findViewById(R.id.video_cover);
@@ -74,6 +88,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreenMode);
+        outState.putInt(KEY_ORIENTATION_BEFORE_FULL_SCREEN, orientationBeforeFullScreen);
+    }
+
+    @Override
     public void onPause() {
         // Playback ends whenever the fragment pauses, and this class has no onResume to restart
         // it.
@@ -84,6 +105,11 @@
 
     @Override
     public void onDestroyView() {
+        // A page that goes away while still in full screen must not leave the activity locked in
+        // landscape. A configuration change keeps full screen, since the fragment comes back.
+        if (fullScreenMode && !getActivity().isChangingConfigurations()) {
+            restoreOrientationBeforeFullScreen();
+        }
         videoListener.setCloseVideoAnalytics((ItemFeedArgsForCooladata) null);
         videoListener.unregister();
         super.onDestroyView();
@@ -95,9 +121,24 @@
     }
 
     public void toggleFullScreenMode(boolean isFullScreenMode) {
-        // Leaving full screen forces portrait rather than handing the orientation back to the
-        // sensor.
-        getActivity().setRequestedOrientation(isFullScreenMode ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Leaving full screen hands back whatever orientation the activity requested before
+        // entering it, so a sensor-driven or locked orientation comes back unchanged. Leaving
+        // without having entered changes nothing.
+        if (isFullScreenMode) {
+            if (!fullScreenMode) {
+                orientationBeforeFullScreen = getActivity().getRequestedOrientation();
+                fullScreenMode = true;
+            }
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (fullScreenMode) {
+            restoreOrientationBeforeFullScreen();
+        }
+    }
+
+    private void restoreOrientationBeforeFullScreen() {
+        getActivity().setRequestedOrientation(orientationBeforeFullScreen);
+        fullScreenMode = false;
+        orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public void onErrorLoading(VideoObservableItem videoObservableItem) {
